Completing a task successfully can fail in two ways that mean different things to the client: the token was never valid, or it is valid but its task has stopped waiting. Today both outcomes are tangled together in one long `handle` method, where two neighbouring blocks catch the same exception type and turn it into different errors, around a token variable that starts out as null. Please restructure the handler so the normal flow reads straight through and each failure's meaning is clear where it arises. Clients must notice nothing: same errors, same order of checks, same recorded output.

The handler's job has three stages: check the output payload, turn the client's token string into a `Token`, and hand the output to `tokenStatusUpdateRepo`. The present `handle` does all of it inline. After `Validation.validatePayload` it declares `Token token = null`, assigns it inside a try block, and then opens a second try block for `updateSuccess`. The successful path is two calls long, but it is spread over sixteen lines of error handling.

The real awkwardness is that both blocks catch `TokenNotFoundException`, and the same type means two different things. From `tokenManager.getToken` it means the string is unknown, and the client gets `HttpError.invalidToken`. From `updateSuccess` it means the token is known but its task is no longer waiting, and the client gets `HttpError.taskTimedOut`. Only the position of each catch, plus one comment in the second, tells a reader which meaning applies. Someone tidying this could easily fold the two blocks into one and lose the distinction.

The null initialiser adds to the noise. It is never a usable value: the first catch always throws, so by the time the second block runs the variable has been assigned by `getToken`. It still invites the reader to wonder whether null can reach `token.getTokenString()`. Returning the token directly from the lookup removes that question, because there is no longer a variable that exists before its value does.

I want each call and the meaning of its failure to live together in one private method: `resolveToken` for the lookup and `recordSuccess` for the update. `handle` then becomes validation, lookup, recording and the result. A single try with a flag or a null test to tell the cases apart would be shorter, but it would make the distinction harder to see. Merely dropping the initialiser would leave the two lookalike catches side by side. The existing comments are worth keeping, so their content moves onto the method it describes, and the header gains a sentence explaining why the steps are separate.

Take a token string "abc" that the token manager does not know, with a payload that passes validation. Under the present lines `getToken` throws, the first catch answers with `HttpError.invalidToken("abc")`, and the repo is never touched. Under the new lines `resolveToken("abc")` throws that same error from its own catch, so `handle` never gets as far as `recordSuccess`. Now take a known token whose string is "abc" and whose key is "k1", after the repo has stopped accepting it. Both versions call `updateSuccess` with "abc" and the client's output, catch the exception and throw `HttpError.taskTimedOut("k1")`. The timeout must still carry the key and not the token string, which is why `recordSuccess` takes the whole `Token`.

Order matters as well. Validation stays first, so a bad payload is rejected even when the token is unknown, as the comment above that call already promises. One small shift is that `input.getTaskToken()` is now read once, before the try block, instead of inside it and again in the catch. It is a plain getter on the request model, so I expect no difference, and the error names exactly the string that was looked up.

Nothing outside has to follow. The new methods are private, `handle` and `operationName` keep their signatures, and the constructor is left alone, so `SendTaskSuccess_Factory` can go on building the handler with `new SendTaskSuccess(` and `RequestHandlers_Factory` can keep holding its provider. No new import is needed either, since every type involved is already in use here. The handlers for other task outcomes probably have a similar shape, but that would have to be checked, and it is a separate matter.

Tests should pin the behaviour and not the structure. One case sends an invalid payload with an unknown token and expects the validation error. One sends a valid payload with an unknown token, and expects the invalid-token error and no repo call. One has the repo refuse a known token, and expects the timed-out error built from the key. The last lets everything succeed and checks that the output string reaches `updateSuccess` exactly as sent. All four should hold equally before and after the restructuring, which is what makes them useful for it.

@@ -2,7 +2,9 @@
  * Handles a request that completes a task successfully. The output payload is validated, the task
  * token is resolved through the token manager, and the output is recorded under the token's string
  * in the status-update repo. An unknown token yields an invalid-token HTTP error. A known token
- * that the repo no longer accepts yields a timed-out error keyed by the token's key.
+ * that the repo no longer accepts yields a timed-out error keyed by the token's key. Both failures
+ * arrive as the same exception type, so the lookup and the recording are separate steps, and each
+ * step gives the exception its own meaning.
  */
 package com.amazonaws.stepfunctions.local.operation;
 
@@ -40,22 +42,8 @@
         // before the token lookup, so a bad payload is rejected even when the token is unknown.
         Validation.validatePayload(input.getOutput(), "output");
 
-        Token token = null;
-        try {
-            // The resolved token carries both the string the repo expects and the key reported on
-            // timeout.
-            token = tokenManager.getToken(input.getTaskToken());
-        } catch (TokenNotFoundException e) {
-            throw HttpError.invalidToken(input.getTaskToken());
-        }
-
-        try {
-            // The output string is passed on as received; nothing here parses or transforms it.
-            tokenStatusUpdateRepo.updateSuccess(token.getTokenString(), input.getOutput());
-        } catch (TokenNotFoundException e) {
-            // The token is known, but its task is no longer waiting for a result
-            throw HttpError.taskTimedOut(token.getKey());
-        }
+        Token token = resolveToken(input.getTaskToken());
+        recordSuccess(token, input.getOutput());
 
         return new SendTaskSuccessResult();
     }
@@ -65,4 +53,30 @@
         // The simple class name, SendTaskSuccess, is the name this operation reports.
         return SendTaskSuccess.class.getSimpleName();
     }
+
+    /**
+     * Looks up the token a client sent. The result carries both the string the repo expects and the
+     * key reported on timeout. A string the token manager does not know is reported as an invalid
+     * token.
+     */
+    private Token resolveToken(String taskToken) {
+        try {
+            return tokenManager.getToken(taskToken);
+        } catch (TokenNotFoundException e) {
+            throw HttpError.invalidToken(taskToken);
+        }
+    }
+
+    /**
+     * Records the output as the result of the token's task. The output string is passed on as
+     * received; nothing here parses or transforms it. A refusal from the repo means the token is
+     * known but its task is no longer waiting for a result, so it is reported as a timeout.
+     */
+    private void recordSuccess(Token token, String output) {
+        try {
+            tokenStatusUpdateRepo.updateSuccess(token.getTokenString(), output);
+        } catch (TokenNotFoundException e) {
+            throw HttpError.taskTimedOut(token.getKey());
+        }
+    }
 }
